Under an Italian locale, the messages about failed make or re-link commands, re-link warnings on remote nodes and the OUI version requirement still print in English. Those are exactly the messages a user needs to act on. They should appear in Italian like the surrounding messages.

The Italian table gives Italian text for almost every key. A handful of rows still carry the English text instead. OUI-67112 and OUI-67113 tell the user which make commands failed and that they must run them by hand. OUI-67185 and OUI-67186 report a command OPatch did not or could not invoke, with its file and line number. OUI-67114 reports that the home's OUI version is too old. OUI-67212 warns about a re-link on a remote node that completed with warnings. Because these keys exist in this bundle, getBundle never falls back for them, so an Italian user gets English exactly when the tool asks them to fix something by hand.

I want a real translation in each of these rows, not removal. Deleting the rows would only move the lookup to the parent bundle. That would still produce English, and if no parent has them it could even end in a MissingResourceException. I keep the separator line of dashes and the leading and trailing \n sequences so the layout on the console does not change. Every placeholder keeps its index, because callers pass arguments by position. In OUI-67185 the line number stays {3} and the cause stays {2}, so the ordering quirk described in the comment on contents stays true. In OUI-67186 and OUI-67212 the node stays {1}, the file {2}, the cause {3} and the line number {4}. I avoid any single apostrophe in the new texts, since MessageFormat would treat it as a quote. The quoted placeholders keep their doubled '' form.

Take OUI-67185 with arguments "make install", "make.txt", "exit 2", "5". It currently formats to "OPatch did not invoke the command 'make install'", then "This command is from the file 'make.txt', line number 5", then "Probable cause: exit 2". After the change the same call gives "OPatch non ha richiamato il comando 'make install'", then "Questo comando proviene dal file 'make.txt', numero di riga 5", then "Causa probabile: exit 2". OUI-67114 with "10.2", "10.1", "10.2" becomes "Questo OPatch (versione 10.2) rileva la versione OUI 10.1 nella home." followed by the requirement line.

Other English rows, such as OUI-67093 and OUI-67158, are outside this scope. A test should format each translated key with distinct arguments and check that every argument appears in its expected position. It should also check that no literal brace or stray apostrophe leaks into the output.

@@ -301,19 +301,19 @@
     ,
     { "OUI-67111", "Verifica se OPatch deve richiamare 'make' per ripristinare alcuni file binari..." }
     , 
-    { "OUI-67112", "\n--------------------------------------------------------------------------------\nThe following Make Commands have failed:\n{0}\n\nThese are commands from the file {1}\n\nInvoke these commands manually to restore the binaries in the Oracle Home."
-    }
-    ,
-    { "OUI-67113", "\n--------------------------------------------------------------------------------\nFailed to run make commands in file ''{0}''\nInvoke these commands manually to restore the binaries in the Oracle Home."
-    }
-    ,
-    { "OUI-67185", "\n--------------------------------------------------------------------------------\nOPatch did not invoke the command ''{0}''\nThis command is from the file ''{1}'', line number {3}\nProbable cause: {2}"
-    }
-    ,
-    { "OUI-67186", "\n--------------------------------------------------------------------------------\nERROR for re-link on remote node ''{1}'':\nOPatch failed to invoke the command ''{0}''\nThis command is from the file ''{2}'', line number ''{4}''\nProbable cause: {3}"
-    }
-    ,
-    { "OUI-67114", "\n--------------------------------------------------------------------------------\nThe Oracle Home does not meet OUI version requirement.\nThis OPatch (version {0}) detects OUI version {1} in the home.\nIt requires OUI version {2} or above.\n"
+    { "OUI-67112", "\n--------------------------------------------------------------------------------\nI seguenti comandi make non sono riusciti:\n{0}\n\nSi tratta di comandi del file {1}\n\nRichiamare manualmente questi comandi per ripristinare i file binari nella Oracle home."
+    }
+    ,
+    { "OUI-67113", "\n--------------------------------------------------------------------------------\nEsecuzione dei comandi make nel file ''{0}'' non riuscita\nRichiamare manualmente questi comandi per ripristinare i file binari nella Oracle home."
+    }
+    ,
+    { "OUI-67185", "\n--------------------------------------------------------------------------------\nOPatch non ha richiamato il comando ''{0}''\nQuesto comando proviene dal file ''{1}'', numero di riga {3}\nCausa probabile: {2}"
+    }
+    ,
+    { "OUI-67186", "\n--------------------------------------------------------------------------------\nERRORE durante il ricollegamento sul nodo remoto ''{1}'':\nOPatch non è riuscito a richiamare il comando ''{0}''\nQuesto comando proviene dal file ''{2}'', numero di riga ''{4}''\nCausa probabile: {3}"
+    }
+    ,
+    { "OUI-67114", "\n--------------------------------------------------------------------------------\nLa Oracle home non soddisfa il requisito relativo alla versione di OUI.\nQuesto OPatch (versione {0}) rileva la versione OUI {1} nella home.\nÈ richiesta la versione OUI {2} o successiva.\n"
     }
     ,
     { "OUI-67116", "Backup dei file e dell'inventario (non per il rollback automatico) per la Oracle home"
@@ -530,7 +530,7 @@
     ,
     { "OUI-67200", "Make non è riuscito a richiamare \"{0}\"....''{1}''" }
     ,
-    { "OUI-67212", "\n--------------------------------------------------------------------------------\nWARNING for re-link on remote node ''{1}'':\nOPatch completed the command ''{0}'' with warnings.\nThis command is from the file ''{2}'', line number ''{4}''\nProbable cause: {3}"
+    { "OUI-67212", "\n--------------------------------------------------------------------------------\nAVVERTENZA durante il ricollegamento sul nodo remoto ''{1}'':\nOPatch ha completato il comando ''{0}'' con avvertenze.\nQuesto comando proviene dal file ''{2}'', numero di riga ''{4}''\nCausa probabile: {3}"
     }
     ,
     { "OUI-67255", "OPatch chiuso senza avviare una sessione." }
